When a result row is only told that its position changed, it updates its divider and nothing else, so the row can drift from what a full bind would show. The side extension keeps the size chosen before the screen switched between split and non-split, the app name keeps the highlight of the previous query, and an item that asked for no divider can get one back. A position refresh should leave a bound row with the current extension, the current keyword highlight and its divider choice respected. A full bind should give the same result as today.

The row has two ways of being brought up to date. onItemBind receives the item and does everything, while onPositionChanged receives only an int and, as the class comment says, sets the divider from the paging adapter's snapshot and then from the factory's list. I know that AppTagViewFactory calls onPositionChanged on a holder directly as well as calling onItemBind, so the light path is used on its own and has to stand on its own.

Three things that onItemBind decides depend on state that can move while the row stays on screen. The first is the extension: DeviceUtil2.isSplitAllowed() picks between middlePadding and startPadding. The second is the keyword, read from keywordProvider.currentKeyword(). The third is the item's own getDividerVisible() flag, which onItemBind checks before it lets onPositionChanged run at all. Neither the keyword nor the flag is consulted when onPositionChanged is called from outside, and the split state is read there only for the factory's divider rules, not for the extension.

The divider flag is the clearest case. In onItemBind an item whose getDividerVisible() is false gets View.INVISIBLE, and onPositionChanged is never reached. If the same row then receives a position refresh, the positional rules run without knowing the flag, and any position they consider worth a divider gets one. The cause is simply that the method has a position and no memory of the item, so I need the holder to remember which item it last bound.

I therefore keep a private boundItem, set at the start of onItemBind, and null until then. One alternative is to look the item up by position in the adapter's snapshot, but the comment at the top of the positional rules says the adapter may be absent, and the factory has a list of its own, so I would need two lookups and a rule for when they disagree. Changing the signature to pass the item is worse, because onPositionChanged overrides a method of AbstractResultAppHolder and other code calls it with just a position.

The next question is how to share the work. If I put everything into onPositionChanged and leave onItemBind calling it, each full bind applies the extension and asks for the keyword twice. So the positional rules move under a private updateRowDivider, which both paths call, and onPositionChanged becomes a short method that applies the extension, refreshes the highlight when needed and then decides the divider. The opt-out check goes at the top of updateRowDivider, so there is one place where the flag is honoured and neither caller can forget it.

For the keyword I separate two steps that are interleaved today: taking over a live keyword, and handing it to tvAppName. syncKeyword stores a non-empty live keyword and reports whether it differs from the stored one; highlightName makes the setKeyword call if there is a keyword at all. A full bind ignores the returned value and always highlights, because the name itself may be new. A position refresh highlights only when the keyword really changed, so a row that merely moves does not have its text set again.

Take a row named "Maps Lite" bound while the provider reports "map". The stored keyword is "map" and the name is highlighted for it. The user types on, the provider now reports "maps", and the row gets only a position refresh. At present the stored keyword stays "map" and so does the highlight. With the new code syncKeyword stores "maps", returns true, and setKeyword runs with "maps" and "Maps Lite". If a second refresh arrives with the query unchanged, syncKeyword returns false and the name view is left alone.

For the divider, take an item with getDividerVisible() false. After onItemBind its divider is INVISIBLE both now and afterwards. On a later onPositionChanged(0), the present code goes straight to the adapter and factory rules; with the new code updateRowDivider sees the flag on boundItem, sets INVISIBLE again and returns. An item whose flag is true goes through the same positional rules as before on both paths. I keep INVISIBLE rather than GONE, since the existing comment explains that the row height depends on it.

The empty keyword deserves care. Today an empty live keyword leaves the previous or constructor value in place, and I preserve that: syncKeyword returns false and changes nothing, so clearing the search box does not strip the highlight from rows on a position refresh. That matches what a full bind does. Likewise, a null stored keyword still means setKeyword is not called, and an item without a name skips the keyword step altogether in both paths.

A refresh can in principle arrive before any bind. Then boundItem is null, the keyword step is skipped and the divider follows the positional rules exactly as it does now; only the extension is applied in addition, which is harmless because it does not depend on the item. One limit remains: if the list replaces an item with a new object and sends only a position refresh, the holder still judges by the object it bound. Replaced content probably calls for a full bind anyway, and the callers still have to be checked on that point.

setExtendSize will now also run on every position refresh. I expect that to be cheap, though whether it requests a layout for an unchanged value is worth a look in the view itself. I do not want to cache the last split state in the holder for it, since that is one more value that could go stale. The comments also need to follow: the class comment describes onPositionChanged as the divider method, and the one on keyword says it is overwritten during binding only, and both stop being accurate.

Tests should pin down the light path separately from the bind. I would bind a row, flip the split state, call onPositionChanged and check that the extension follows; change the provider's keyword and check one setKeyword call with the new value, then none on a repeat; and refresh an item that opts out of the divider and check it stays INVISIBLE. One more test should confirm that a full bind makes a single setKeyword call and leaves the divider as the positional rules decide.

@@ -4,8 +4,10 @@
  * entry point. It stores the bound button in installButton, which getInstallButton and
  * requestAction read later, so both rely on an earlier bind. onInstallButtonBind throttles
  * repeated clicks, launches a tracking task and, under a config flag, calls requestAction.
- * onPositionChanged sets the divider from the paging adapter's snapshot and then, if a factory is
- * present, again from the factory's item list, so the factory's result wins.
+ * onPositionChanged brings a bound row in line with the current screen and query: the row
+ * extension, the keyword highlight and the divider. updateRowDivider sets the divider from the
+ * paging adapter's snapshot and then, if a factory is present, again from the factory's item list,
+ * so the factory's result wins. An item that opts out of the divider skips both.
  */
 package unnamed;
 
@@ -38,10 +40,14 @@
      */
     public AppInstallButton installButton;
     /**
-     * Starts as the constructor value and is overwritten during binding whenever the keyword
-     * provider reports a non-empty keyword.
+     * Starts as the constructor value and is overwritten whenever the bind or position refresh of
+     * a named item finds a non-empty keyword at the keyword provider.
      */
     public String keyword;
+    /**
+     * The item of the latest onItemBind, null before the first one. Position refreshes read it.
+     */
+    private ItemInfo boundItem;
     public final ResultAppPagingAdapter dataSource;
     public final RecyclerViewExposureHelper exposureHelper;
     public final Activity activity8;
@@ -94,12 +100,8 @@
     @Override // unnamed.AbstractResultAppHolder
     public final void onItemBind(int i, ItemInfo item) {
         LogUtils utils = LogUtils.INSTANCE;
-        // Split-capable layouts extend the row by middlePadding; all others use startPadding.
-        if (DeviceUtil2.isSplitAllowed()) {
-            ((AppTagOrderGameItemBinding) this.binding).layout.setExtendSize(this.middlePadding);
-        } else {
-            ((AppTagOrderGameItemBinding) this.binding).layout.setExtendSize(this.startPadding);
-        }
+        this.boundItem = item;
+        applyRowExtension();
         ((AppTagOrderGameItemBinding) this.binding).llDes.setVisibility(item.isHonor() ? View.VISIBLE : View.GONE);
         boolean isHotSearchData = item.isHotSearchData();
         // The initializer is applied to the blue button before its progress drawable is set. The
@@ -118,19 +120,9 @@
         String name = item.getName();
         if (name != null) {
             ((AppTagOrderGameItemBinding) this.binding).tvAppName.setContentDescription(name);
-            // A non-empty live keyword replaces the stored one; an empty one keeps the previous or
-            // constructor keyword.
-            String currentKeyword = this.keywordProvider.currentKeyword();
-            if (currentKeyword.length() > 0) {
-                this.keyword = currentKeyword;
-            }
-            String str = this.keyword;
-            // With no keyword the highlight call is skipped, so this method does not set the name
-            // text at all.
-            if (str != null) {
-                // The name view highlights the keyword itself (its bidi wrap and colour as default).
-                ((AppTagOrderGameItemBinding) this.binding).tvAppName.setKeyword(str, name, true, null);
-            }
+            // The name may be new even when the keyword is not, so a bind always highlights.
+            syncKeyword();
+            highlightName(name);
         }
         TagAppInfo appInfo = item.getAppInfo();
         if (appInfo != null) {
@@ -149,13 +141,7 @@
         TagAppInfo appInfo2 = item.getAppInfo();
         // A row without app info passes a null URL to loadIcon.
         loadIcon(((AppTagOrderGameItemBinding) this.binding).appIcon, appInfo2 != null ? appInfo2.getIconUrl() : null);
-        // Hidden dividers use INVISIBLE, so the row height stays the same.
-        if (item.getDividerVisible()) {
-            // Visible dividers are not simply shown; onPositionChanged decides per position.
-            onPositionChanged(i);
-        } else {
-            ((AppTagOrderGameItemBinding) this.binding).divider.setVisibility(View.INVISIBLE);
-        }
+        updateRowDivider(i);
     }
 
     @Override // unnamed.AbstractResultAppHolder
@@ -193,6 +179,53 @@
 
     @Override // unnamed.AbstractResultAppHolder
     public final void onPositionChanged(int i) {
+        applyRowExtension();
+        ItemInfo item = this.boundItem;
+        String name = item != null ? item.getName() : null;
+        // The name is highlighted again only for a new keyword; a mere move leaves it alone.
+        if (name != null && syncKeyword()) {
+            highlightName(name);
+        }
+        updateRowDivider(i);
+    }
+
+    private void applyRowExtension() {
+        // Split-capable layouts extend the row by middlePadding; all others use startPadding.
+        if (DeviceUtil2.isSplitAllowed()) {
+            ((AppTagOrderGameItemBinding) this.binding).layout.setExtendSize(this.middlePadding);
+        } else {
+            ((AppTagOrderGameItemBinding) this.binding).layout.setExtendSize(this.startPadding);
+        }
+    }
+
+    // A non-empty live keyword replaces the stored one; an empty one keeps the previous or
+    // constructor keyword. Returns true when the stored keyword changed.
+    private boolean syncKeyword() {
+        String currentKeyword = this.keywordProvider.currentKeyword();
+        if (currentKeyword.length() == 0 || currentKeyword.equals(this.keyword)) {
+            return false;
+        }
+        this.keyword = currentKeyword;
+        return true;
+    }
+
+    private void highlightName(String name) {
+        String str = this.keyword;
+        // With no keyword the highlight call is skipped, so the name text is not set at all.
+        if (str != null) {
+            // The name view highlights the keyword itself (its bidi wrap and colour as default).
+            ((AppTagOrderGameItemBinding) this.binding).tvAppName.setKeyword(str, name, true, null);
+        }
+    }
+
+    private void updateRowDivider(int i) {
+        ItemInfo item = this.boundItem;
+        // An item that opts out never reaches the positional rules. Hidden dividers use INVISIBLE,
+        // so the row height stays the same.
+        if (item != null && !item.getDividerVisible()) {
+            ((AppTagOrderGameItemBinding) this.binding).divider.setVisibility(View.INVISIBLE);
+            return;
+        }
         // With no adapter the snapshot-based rules are skipped and only the factory rules below
         // can set the divider.
         ResultAppPagingAdapter resultAppPagingAdapter = this.dataSource;
